The lucky animation list spells out every one of its 24 consecutive frame IDs by hand. A skipped, doubled or mistyped number in such a run would drop or repeat a frame, and nothing in the code would point to it. The list should no longer be open to that kind of slip. Callers must keep getting the same 24 IDs, in the same order, in a fresh list they may modify.

getLuckyAnimationIds builds its result from 24 literals, 2131235021 up to 2131235044, and each is exactly one more than the last. I checked the run and it is sound today, so no caller receives a wrong ID. The weakness is that the code never states the rule the numbers follow. If someone retyped the run and wrote 2131235032 twice in place of 2131235033, it would still compile and still return 24 entries, and only a careful reader would notice the repeated frame.

I want the getter to state the two ends of the run and let a small private helper, consecutiveIds, produce everything between. A skipped or doubled value in the middle is then impossible, and only two numbers are left to check. I pass the first and last ID and not a first ID and a count, because both ends are then real IDs that can be searched for and compared with the resources. The price is that the length is derived: 2131235044 minus 2131235021 plus one is 24, which is what the method comment promises. That comment also says the IDs come in the order written, which stops being true once they are not written out, so it has to say consecutive and ascending instead.

The helper must not be used where a list has gaps or its own order. The superstar list shows why: near its end it goes from 2131234829 to 2131234831, so generating it from two ends would change the sequence. It stays literal. Other runs in the class could probably use the same helper, but each needs its own check for gaps, so I keep this step to the longest sequence at hand.

The result has to stay a resizable list that belongs to the caller. Today that comes from wrapping Arrays.asList in a new ArrayList; the helper creates a new ArrayList on each call and fills it, so adding, removing or shuffling still works and cannot leak into a later call. AvatarStyle hands this list to playAnimation with 12 and true, and it needs no change because the signature and contents are the same. The upper bound is inclusive, which is the easiest thing to get wrong here: an exclusive comparison would lose the last frame. Equal ends give a single entry. Reversed ends are a programming mistake the helper does not cater for, and being private it has only this one call.

A test should pin the size at 24, each entry at one more than its predecessor, and both ends. Index 0 gives 2131235021 and index 23 gives 2131235044 under the present literals, and the generated list gives the same two values. Index 7 is 2131235028 either way. The test should also clear one returned list and confirm that the next call still has 24 entries.

@@ -36,35 +36,10 @@
 
 
     /**
-     * Returns 24 IDs in the order written.
+     * Returns 24 consecutive IDs in ascending order.
      */
     public static List<Integer> getLuckyAnimationIds(){
-        return new ArrayList<Integer>(Arrays.asList(
-                2131235021,
-                2131235022,
-                2131235023,
-                2131235024,
-                2131235025,
-                2131235026,
-                2131235027,
-                2131235028,
-                2131235029,
-                2131235030,
-                2131235031,
-                2131235032,
-                2131235033,
-                2131235034,
-                2131235035,
-                2131235036,
-                2131235037,
-                2131235038,
-                2131235039,
-                2131235040,
-                2131235041,
-                2131235042,
-                2131235043,
-                2131235044
-        ));
+        return consecutiveIds(2131235021, 2131235044);
     }
 
     /**
@@ -131,4 +106,16 @@
                 2131234832
         ));
     }
+
+    /**
+     * Returns a new resizable list of every ID from first to last, both included, in ascending
+     * order. Only for runs without gaps; lists with their own order must be written out.
+     */
+    private static List<Integer> consecutiveIds(int first, int last) {
+        List<Integer> ids = new ArrayList<Integer>(last - first + 1);
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
